Tapping Open in the document viewer dialog assumes that some installed app can view the signed URL. On a device without one, such as a locked-down tablet with no browser, the tap ends in an uncaught exception and the whole app goes down with it. An admin should stay in the dialog instead, read under the buttons that nothing on the device can open the document, and be able to copy the link from there to use it elsewhere. While Open works, the dialog should look and behave as it does today.

The Open button's onClick builds an ACTION_VIEW intent from Uri.parse(signedUrl) and hands it straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent. Nothing in the lambda catches it, so it leaves the click handler on the main thread and, by Android's default behaviour, kills the process. An admin who only wanted to look at a document loses the dialog and whatever was in progress behind it.

Two example devices make the difference clear. If signedUrl is an ordinary https link and a browser is installed, startActivity returns normally and the browser comes up, both under the present lines and under the new ones. If the same link is tapped on a managed tablet without a browser or any other handler for https, the present lambda throws ActivityNotFoundException. Under the new lines openLink returns false, noViewerFound becomes true, and a notice with a Copy link button appears below the buttons.

I catch the exception rather than ask beforehand whether something can handle the intent. A check through resolveActivity is subject to package visibility on Android 11 and later, so without a matching queries entry in the manifest it may report no handler although startActivity would succeed. That would show the notice on devices where Open works today. Trying the launch and catching the one specific exception has no such blind spot. I catch only ActivityNotFoundException, because any other exception from startActivity points to a different problem and should surface as it does now.

A toast would be the smallest answer, but it vanishes after a moment and leaves the admin with nothing to do next. The header comment says the other button shares the URL as text, and that still needs a suitable app on the same device. The clipboard needs no receiving app at the moment of the tap, so it is the natural last resort. I show the copy action only after a failed launch. A permanent third button would change the dialog for everyone, and it would not fit well either. By the arithmetic in the comment about weights, a 360dp row leaves 328dp, and three buttons with two 12dp gaps would get about 101dp each, which is tight for a two-word label inside a Material button.

The notice has to sit below the buttons, so invoke needs a vertical container. I make invoke a Column that holds the state, and I move the existing Row unchanged into a private composable called ButtonRow, which receives the open action as a parameter. The caller runs AdminDocumentViewerDialogActions(document, signedUrl, context)(), and that keeps compiling because neither the constructor nor the invoke operator changes its signature. invoke still emits a single root layout, and the Column adds no padding or spacing of its own, so the dialog keeps its size until a launch fails.

State needs some care because the caller constructs the object inside the same expression that draws it, so a recomposition there probably creates a new instance. A plain property on the class would be lost in that case. remember ties the flag to the position in the composition instead. I key it by signedUrl, so a notice raised for one link disappears if the dialog moves on to another one.

The flag is assigned from every attempt, not only from failures. If the admin installs a browser and comes back to the same dialog, the next successful Open clears the notice. After a second failed attempt the flag simply stays true. The notice keeps its own copied flag, which switches the label from Copy link to Link copied. That gives feedback on Android versions before 13, where the system shows no clipboard confirmation itself. Both flags are lost when the activity is recreated, and that is acceptable because another tap on Open brings the notice back.

The clipboard write uses the platform ClipboardManager obtained from the context the class already holds, with the signed URL as plain text. The header comment should mention the new fallback too, because it describes what the class draws and would otherwise be incomplete.

A Compose test can pin this down with a ContextWrapper whose startActivity throws ActivityNotFoundException. Tapping Open should then leave the notice on screen without an exception. Tapping Copy link should put exactly signedUrl on the clipboard and change the label to Link copied. With a wrapper that accepts the intent, the test should find ACTION_VIEW with the parsed URL as data and no notice. A third case should fail once and then succeed, and check that the notice is gone.

@@ -2,14 +2,19 @@
  * Draws the action row of a document viewer dialog as two equal-width buttons. The class is built
  * with a document record, a signed URL and a Context, then drawn by calling the instance inside
  * composition. Both buttons pass the same signed URL to other apps through Context.startActivity:
- * one shares it as text, the other asks the system to view it.
+ * one shares it as text, the other asks the system to view it. When no app can view it, a notice
+ * under the buttons says so and offers to copy the URL.
  */
 package com.example.okoamkenya.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +22,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,19 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed by the link, so a notice about one document never shows under another.
+        var noViewerFound by remember(signedUrl) { mutableStateOf(false) }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ButtonRow(onOpen = { noViewerFound = !openLink() })
+            if (noViewerFound) {
+                NoViewerNotice()
+            }
+        }
+    }
+
+    @Composable
+    private fun ButtonRow(onOpen: () -> Unit) {
         // Each button has weight 1f, so they split what is left after padding and the gap: a 360dp
         // row leaves 328dp, minus 12dp is 316dp, so each button is 158dp.
         Row(
@@ -64,9 +87,7 @@
             
             // Opens the signed link in an external viewer
             Button(
-                onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(signedUrl)))
-                },
+                onClick = onOpen,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = OkoaMkenyaTheme.colors.primary
@@ -76,4 +97,36 @@
             }
         }
     }
+
+    @Composable
+    private fun NoViewerNotice() {
+        var copied by remember(signedUrl) { mutableStateOf(false) }
+
+        // The button row already ends with 16dp of padding, so the notice adds none on top.
+        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            Text(text = "No app on this device can open this document.")
+            TextButton(
+                onClick = {
+                    copyLink()
+                    copied = true
+                }
+            ) {
+                Text(text = if (copied) "Link copied" else "Copy link")
+            }
+        }
+    }
+
+    /** Returns false when no installed app accepts the link. */
+    private fun openLink(): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(signedUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun copyLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Document link", signedUrl))
+    }
 }
